The sideways nudge on the home payments row is meant to show people that the row scrolls, but today it replays every time a payments list arrives, even when the user is already scrolling. That moves items away from someone about to tap one.

Play the hint once per screen, and remember that across rotation. If the user has already moved the row, skip the hint for good. If the whole list fits without scrolling, do not play it, but keep it available for a later, longer list. The nudge's timing and distance stay as they are.

The payments observer submits the list and then unconditionally posts the nudge: after 1000 ms the row scrolls by 200 px, and 400 ms later by -200 px. Nothing records that this has already happened. The observer is registered in `onViewCreated`, so a fresh view after a rotation or a return from the back stack probably receives the current list again and nudges again too. A hint that scrolling is possible is useful the first time and a distraction afterwards.

Two timelines show the difference. Suppose one list arrives at 0 ms and a refreshed one at 5000 ms. The present lines start a nudge at 1000 ms and another at 6000 ms, whereas the new ones play only the first. Now suppose the user has already scrolled 300 px when the first second is up. Today the row moves on to 500 px, if there is room, and then back to 300 px under the user's finger or eyes. With the change it stays at 300 px, and the hint counts as done because the user clearly knows that the row scrolls.

I considered setting a flag directly in the observer, before the delay is posted. That is shorter but decides too early, since nobody knows at that point whether the row will overflow or whether the user will touch it during the coming second. So the decision belongs in the delayed callback, and I move it into `playScrollHint`. This also handles two lists arriving within the same second: both callbacks run, the first one sets `scrollHintDone`, and the second returns immediately. Today two such nudges overlap and interrupt each other's scrolls.

The checks can rely on what the row itself reports. A `scrollState` other than idle means that it is being dragged or is still moving, and `canScrollHorizontally(-1)` means that there is content before the visible part, so the row has left its start. Either one marks the hint as done without playing it. Only then do I ask `canScrollHorizontally(1)`. The order matters, because a row the user has pushed to its far end cannot scroll forward either, and it should count as moved, not as a list that fits.

A list that fits is one case that must leave the flag alone. If the first list has two short items and a later one overflows, the later one should still get its hint, so `playScrollHint` returns there without setting `scrollHintDone`. The same applies when the view has been detached during the one-second wait. Nobody would see that nudge, so it must not use up the only one.

A field is enough while the same fragment instance gets a new view, but a rotation creates a new instance. The flag therefore also goes into `onSaveInstanceState` and is read back in `onViewCreated`. I only let the saved value switch the flag on, never off, so an older bundle cannot make a finished hint available again. The fragment is created elsewhere in the app with a plain no-argument constructor call, and that keeps working because the state travels in the bundle.

Some limits remain. The flag is set when the forward scroll starts, so a rotation within the following 400 ms may leave the row slightly displaced, with no return scroll. Setting it later would allow a second list to restart the nudge halfway, which seems worse. In a right-to-left layout the row probably rests with content on its left, so the hint would be skipped there. A forward scroll of 200 px has no room from that position anyway, and a mirrored nudge would be a separate feature.

A test should pin down that two lists in sequence produce one nudge, and that recreating the fragment after the nudge produces none. It should also check that a short list followed by an overflowing one still gets the hint, and that a row scrolled during the first second stays where the user left it. The distances and delays need no new expectations, since 200, 400 and 1000 carry over as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds the home payments layout to the view model and adapter, and feeds each emitted payments
- * list to the adapter. It then nudges the row sideways and back. A tap logs an analytics click
+ * list to the adapter. Once per screen it nudges the row sideways and back, as a hint that the row
+ * scrolls, unless the user has already moved it. A tap logs an analytics click
  * event before the view model picks where to go.
  */
 package com.renbetor.feature.home.payments.ui
@@ -13,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renbetor.feature.home.payments.R
 import com.renbetor.feature.home.payments.databinding.FeatureHomePaymentsFragmentBinding
@@ -28,6 +30,9 @@
 
     @Inject internal lateinit var analytics: Analytics
     private val viewModel: HomePaymentsViewModel by viewModels()
+
+    // True once the scroll hint has played or the user has moved the row without it.
+    private var scrollHintDone = false
 
     /**
      * The adapter is built as a field, but analytics is read only inside the click handler, after
@@ -47,6 +52,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_HINT_DONE) == true) {
+            scrollHintDone = true
+        }
+
         FeatureHomePaymentsFragmentBinding.bind(view).apply {
             lifecycleOwner = viewLifecycleOwner
             viewmodel = viewModel
@@ -57,16 +66,39 @@
             viewModel.payments.observe(viewLifecycleOwner) {
                 homePaymentsAdapter.submitList(it)
 
-                // One second after each list arrives, the row scrolls by 200 px, then 400 ms later
-                // by -200 px. Once both scrolls finish, the net offset is zero.
-                view.postDelayed({
-                    recyclerView.smoothScrollBy(200, 0, AccelerateInterpolator())
-                    recyclerView.postDelayed({
-                        recyclerView.smoothScrollBy(-200, 0, DecelerateInterpolator())
-                    }, 400)
-                }, 1000)
+                // Whether the hint is still needed is decided after the delay, not here.
+                view.postDelayed({ playScrollHint(recyclerView) }, 1000)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_HINT_DONE, scrollHintDone)
+    }
+
+    /**
+     * Scrolls the row by 200 px, then 400 ms later by -200 px. Once both scrolls finish, the net
+     * offset is zero. A row that fits without scrolling leaves the hint for a later, longer list.
+     */
+    private fun playScrollHint(recyclerView: RecyclerView) {
+        if (scrollHintDone || !recyclerView.isAttachedToWindow) return
+
+        val movedByUser = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.canScrollHorizontally(-1)
+        if (!movedByUser && !recyclerView.canScrollHorizontally(1)) return
+
+        scrollHintDone = true
+        if (movedByUser) return
+
+        recyclerView.smoothScrollBy(200, 0, AccelerateInterpolator())
+        recyclerView.postDelayed({
+            recyclerView.smoothScrollBy(-200, 0, DecelerateInterpolator())
+        }, 400)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_HINT_DONE = "scroll_hint_done"
+    }
+
 }
